The rule that turns a report status into the customer scope sent to the presenter is written out twice, once when filters are applied and once when the presenter is first set up. Keep it in one place so the two cannot drift apart. Map results must not change.

Both applyFilter and initPresenter work out the last argument of presenter.setFilters with the same conditional: status 569 gives "F_CUSTOMER_ALL" and anything else gives "F_NEW_CUSTOMER". The only link between the two copies is a comment in initPresenter saying it uses the same mapping as applyFilter. If someone adds a status or changes a scope string in one copy, the map would ask for one set of customers at setup and another once a filter is applied, and nothing would flag the mismatch.

I want a small private helper that takes the status and returns the scope, called from both places. Merging the two setFilters calls as well is tempting, but they really differ: applyFilter passes queryDataType and queryTimeCustomize, while initPresenter passes the dateType and queryTime fields. A shared wrapper would need nearly all the same arguments and would hide that difference, so only the duplicated decision moves. I pass status in explicitly and make the helper static, so each caller keeps using the value it uses today and the result depends on nothing else.

With status 569, both calls send "F_CUSTOMER_ALL" now and still do afterwards. With 576, which CustomNewLevelPieActivity passes to applyFilter and also to setStatus, both send "F_NEW_CUSTOMER" before and after. Any other number, say 0, also stays "F_NEW_CUSTOMER", because the comparison is still only against 569. The other four arguments and the loadCustomers call that follows in applyFilter are untouched.

The comment about 569 belongs with the rule, so it becomes the helper's description. The remark in initPresenter about matching applyFilter is no longer needed, but the part saying customerLevel and code may be null still holds and stays. A test should pin the fifth setFilters argument for 569, for 576 and for one unrelated status, through both applyFilter and initPresenter; that probably needs a way to substitute the presenter, since initPresenter constructs it directly.

@@ -236,9 +236,7 @@
                     + "," + DateUtils2.format(
                     timeFilter.getEndTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
         }
-        // 569 asks for all customers; every other status asks for new customers.
-        String queryBoth = status == 569 ? "F_CUSTOMER_ALL" : "F_NEW_CUSTOMER";
-        this.presenter.setFilters(customerLevel, queryDataType, queryTimeCustomize, code, queryBoth);
+        this.presenter.setFilters(customerLevel, queryDataType, queryTimeCustomize, code, getQueryBoth(status));
         this.presenter.loadCustomers();
 
         // showStreets takes its merge branch only while markers is non-empty, so clearing here
@@ -367,12 +365,18 @@
 
     public void initPresenter() {
         this.presenter = new CustomerMapPresenter(this);
-        // Same status mapping as applyFilter; customerLevel and code hold whatever the setters or
-        // earlier calls left, possibly null.
-        String queryBoth = status == 569 ? "F_CUSTOMER_ALL" : "F_NEW_CUSTOMER";
-        this.presenter.setFilters(customerLevel, this.dateType, this.queryTime, code, queryBoth);
+        // customerLevel and code hold whatever the setters or earlier calls left, possibly null.
+        this.presenter.setFilters(customerLevel, this.dateType, this.queryTime, code, getQueryBoth(status));
         // Dismisses any progress dialog left open through DialogManager.
         hideLoading();
+    }
+
+    /**
+     * Customer scope sent to the presenter for a status: 569 asks for all customers; every other
+     * status asks for new customers.
+     */
+    private static String getQueryBoth(int status) {
+        return status == 569 ? "F_CUSTOMER_ALL" : "F_NEW_CUSTOMER";
     }
 
     public void initViews(View rootView) {
